With the absolute intent (3), a transform between two spaces of the RGB model never compensates for their white points. The scale is built only when exactly one side is such a space, so converting between two RGB spaces with different whites silently behaves as if the whites were equal. Absolute conversion between any two spaces should keep colorimetry by applying the ratio of the source white to the destination white. Whenever the two sides have the same white, including an RGB space whose white equals D65, no scale should be kept. The public `whitePointScale` is then null rather than all ones.

Today `computeWhitePointScale` returns null for every intent other than 3. For intent 3 it also returns null unless exactly one of `from` and `to` has the id `12884901888L`. In the one-sided case it takes the white point of whichever side matches, uses `Illuminants.D65` for the other side, and divides source by destination component by component. The comment above the method says this outright: the scale is needed only when exactly one side is of the RGB model.

That rule has a gap. The one-sided formula implies that a non-matching side is treated as sitting at D65, while a matching side sits at its own white. So when both sides match, the consistent ratio is the source white over the destination white. The current code does not compute it. If it fell through to its one-sided branch, `rgb` would be `from` and both `src` and `dst` would be `from`'s white, giving a ratio of exactly 1. That is probably why the both-matching case is excluded, but the exclusion means two RGB spaces with different whites get no absolute adaptation at all.

Here is a hypothetical example. `from` matches with white (0.96, 1.0, 0.82) and `to` matches with white (0.95, 1.0, 1.09). Today the scale is null, and `convert` passes the via-space XYZ through unchanged. With the new rule the scale is about (1.0105, 1.0, 0.7523), and the Z of every converted color shrinks by roughly a quarter, as absolute intent demands. In a second example only `from` matches and its white equals D65. Today the result is an array of three 1s, and `convert` multiplies by it for no effect. With the new rule the result is null and the multiplication is skipped. The converted values are identical either way, because multiplying a float by 1f is exact.

The cleanest fix is to treat both sides the same way. Each side's white is its own Rgb space's white when that side matches, and D65 otherwise. This one expression covers all four combinations. When neither side matches, both are D65 and the ratio is 1. One-sided behaves as today. Both-matching finally uses both whites. I could instead add a separate both-matching branch next to the existing condition, but that keeps three code paths for a single formula. The combined condition `(!fromRgb || !toRgb) && (fromRgb || toRgb)` was only there to dodge the degenerate ratio. I keep an early return when neither side matches, so no cast to `Rgb` is attempted on a space that is not one.

The division goes into a small helper that returns null when every ratio is exactly 1. The field comment and the check in `convert` can then state one rule: null means the whites agree, or the intent is not 3. This changes what a caller reading `whitePointScale` sees in one case. An RGB side whose white equals D65 now yields null instead of [1, 1, 1]. The task states this, and `convert` already handles null, so converted colors do not change. I compare with `!= 1f` rather than a tolerance. A near-1 ratio is a real, if small, adaptation, and dropping it would make the null test depend on an arbitrary epsilon.

Besides the method, several comments need updating. The class header says the constructor "computes the scale for the given intent", which is still true but should say when the scale is absent. The comment above the method claims the scale applies only when exactly one side matches, and that becomes false. The field gains a short note on what null means. The comment by the null check in `convert` should point to the same rule. The locals `rgb` and `wp` go away with the rewrite. Both casts now happen only on a side already known to match.

Edge cases are few. The `Illuminants.D65` array is only read, never written, so sharing it stays safe. A white point with a zero component would divide by zero, but that was already possible in the one-sided case and no valid white has one. The three-argument constructor still passes the original, unflattened `from` and `to` to the computation, so the white points come from the spaces the caller gave.

Tests should pin down four things. Intent 3 between two matching spaces with different whites gives the component-wise quotient. Intent 3 between two matching spaces with the same white gives null. Intent 3 with one matching side whose white differs from D65 gives the same array as before. Every intent other than 3 still gives null. A round-trip test through `convert` should show that the both-matching case now shifts Z by the expected factor, while the D65 one-sided case yields the same long as before.

@@ -2,7 +2,8 @@
  * Converts packed colors between color spaces. Components go through the via space to XYZ and may
  * be scaled by a white-point ratio before the target space packs them again. The three-argument
  * constructor replaces any space whose id matches the constant cast to Rgb with
- * UiHelpers.flattenTransform of it, and computes the scale for the given intent. convert unpacks
+ * UiHelpers.flattenTransform of it, and computes the scale for the given intent; the scale is
+ * left null when the two sides end up with the same white point. convert unpacks
  * the four components, maps them through via, applies the scale if present, and passes the
  * original alpha on to the target.
  */
@@ -10,6 +11,7 @@
 
 public class ColorTransform {
     public final ColorSpace from, via, to;
+    // Null when no white-point adaptation applies: any intent but 3, or equal whites on both sides.
     public final float[] whitePointScale;
 
     public ColorTransform(ColorSpace from, ColorSpace via, ColorSpace to, float[] whitePointScale) {
@@ -24,30 +26,38 @@
                 computeWhitePointScale(from, to, intent));
     }
 
-    // Scale is only needed for intent 3 when exactly one of the two spaces is of the RGB model.
+    // Scale is only needed for intent 3, and only when the white points of the two sides differ.
     private static float[] computeWhitePointScale(ColorSpace from, ColorSpace to, int intent) {
-        // Stays null, so convert skips scaling, for any intent but 3, and when both or neither
-        // space matches.
-        float[] whitePointScale = null;
-        if (intent == 3) {
-            boolean fromRgb = Colors.equal(from.id, 12884901888L);
-            boolean toRgb = Colors.equal(to.id, 12884901888L);
-            if ((!fromRgb || !toRgb) && (fromRgb || toRgb)) {
-                Rgb rgb = (Rgb) (fromRgb ? from : to);
-                WhitePoint wp = rgb.whitePoint;
-                // Each side uses the Rgb space's white point when that side is the matching space,
-                // and D65 otherwise. If from matches, each scale entry is its white divided by
-                // D65.
-                float[] src = fromRgb ? wp.toFloats() : Illuminants.D65;
-                float[] dst = toRgb ? wp.toFloats() : Illuminants.D65;
-                whitePointScale = new float[]{
-                        src[0] / dst[0],
-                        src[1] / dst[1],
-                        src[2] / dst[2]
-                };
+        // Stays null, so convert skips scaling, for any intent but 3, and when neither space
+        // matches, since both sides are then taken to be at D65.
+        if (intent != 3) {
+            return null;
+        }
+        boolean fromRgb = Colors.equal(from.id, 12884901888L);
+        boolean toRgb = Colors.equal(to.id, 12884901888L);
+        if (!fromRgb && !toRgb) {
+            return null;
+        }
+        // Each side uses its own Rgb space's white point when that side is the matching space,
+        // and D65 otherwise. When both sides match, each scale entry is the source white divided
+        // by the destination white, so two spaces with different whites are still adapted.
+        float[] src = fromRgb ? ((Rgb) from).whitePoint.toFloats() : Illuminants.D65;
+        float[] dst = toRgb ? ((Rgb) to).whitePoint.toFloats() : Illuminants.D65;
+        return ratioOrNull(src, dst);
+    }
+
+    // Divides src by dst component-wise. Returns null when every ratio is exactly 1, so that
+    // convert does not multiply by a scale that changes nothing.
+    private static float[] ratioOrNull(float[] src, float[] dst) {
+        float[] ratio = new float[3];
+        boolean identity = true;
+        for (int i = 0; i < 3; i++) {
+            ratio[i] = src[i] / dst[i];
+            if (ratio[i] != 1f) {
+                identity = false;
             }
         }
-        return whitePointScale;
+        return identity ? null : ratio;
     }
 
     public long convert(long color) {
@@ -61,6 +71,7 @@
         float convertedX = Float.intBitsToFloat((int) (xy >> 32));
         float convertedY = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float convertedZ = via.toZ(x, y, z);
+        // A null scale means the intent is not 3 or both sides share a white point.
         if (whitePointScale != null) {
             convertedX *= whitePointScale[0];
             convertedY *= whitePointScale[1];
